A lyric line knows when it starts but not when it ends. A line is really the current one until the next line's time tag, and that moment is not stored anywhere. So drawing code cannot tell whether a playback position falls inside a line, how long the line lasts, or how far through it playback is. Karaoke-style progressive highlighting needs exactly that. Each line should be able to hold the following line's time and answer those questions. There should also be a simple way to fill that time in for a whole sorted list, and the debug text should show it.

Today the item carries RowData, TimeText and CurrentRowTime, which is the start of the line in milliseconds. It also carries the vertical layout values and a ShowMode. compareTo orders items by CurrentRowTime, so a list can be sorted into playback order. Nothing records where a line stops. In timed lyrics a line ends when the next tag begins, so the end time is a property of the neighbour rather than of the line itself. Any code that wants to highlight the current line, or fill it gradually, has to go back to the surrounding list on every frame and find the next item by hand.

I want each item to remember the start time of the line after it. From that single value I can answer three questions locally: how long the line lasts, whether a given play time belongs to it, and what fraction of it has been played. I am adding a public field NextRowTime with a getter and setter. Most existing fields are public and also exposed through accessors, so the new one follows the same pattern and naming style.

The last line of a song has no successor, and items built through the existing three-argument constructor know nothing about neighbours. So the field needs a value meaning "unknown". Time values in this class are non-negative milliseconds, so -1 is safe. I am giving it a name, NO_NEXT_ROW_TIME, rather than scattering the literal. hasNextRowTime() simply checks NextRowTime >= 0. The three-argument constructor still leaves every other field exactly as before. Items created through it, which is how LocalMusicLrcEntity's lists are probably filled, start with the unknown value. I am also adding a four-argument constructor for callers that already know the next time. It delegates to the existing one so the two cannot drift apart.

getDuration() returns NextRowTime minus CurrentRowTime only when the next time is known and strictly later. Otherwise it returns -1. The strict comparison matters. Two lines can share a time tag, or a list can be linked before it is sorted. In either case a zero or negative length is not a real duration, and dividing by it later would be wrong.

isPlayingAt(playTime) is true when playTime is at or after CurrentRowTime and, if the end is known, strictly before NextRowTime. The half-open interval means the boundary instant belongs to the next line, so two adjacent lines never both claim the same time. When the end is unknown, any time from the start onwards counts. That is the natural reading for the last line, which stays current until the song ends. For two lines with the same tag, the first gets NextRowTime equal to its own start. Its interval is then empty, it is never reported as playing, and the second line takes over, which is the sensible outcome.

getPlayProgress(playTime) returns a float from 0 to 1. Before the start it is 0. At or beyond the end it is 1. In between it is the elapsed time over the duration. I considered returning 0 when the duration is unknown. But a highlight that never fills on the last line looks broken, so a started line with no known end reports 1, fully sung. I am clamping explicitly instead of relying on callers, because rendering code will probably feed this straight into a paint clip width.

Take an item at 142800 whose next line starts at 146800. getDuration() gives 4000. At a play time of 143800, getPlayProgress gives 1000 / 4000 = 0.25. isPlayingAt(146799) is true, and isPlayingAt(146800) is false. At 140000 the progress is 0 and isPlayingAt is false. Under the present code none of these questions can be asked of the item at all. If the same item has never been linked, getDuration() gives -1. isPlayingAt(200000) is then true and the progress at 200000 is 1.

Filling NextRowTime in by hand for every item is tedious and easy to get off by one. So I am adding a static linkNextRowTimes(List<LrcItem>). It walks the list once, copies each following item's CurrentRowTime into the current item, and marks the last item with NO_NEXT_ROW_TIME. I chose not to sort inside it. Reordering a list the caller passed in would be a surprising side effect, and the entity probably already holds the list in its final order. The comment states that the list must already be in playback order, for example after Collections.sort using compareTo. A null list is ignored, and an empty list does nothing.

I thought about computing the end time lazily from a back-reference to the owning list instead of storing it. That would tie the item to a container and make it stale whenever the list changes. A plain stored value that the caller refreshes with one call is simpler and fits this class, which is otherwise just data plus accessors.

toString already lists every field, so leaving the new one out would make debug output misleading. I am appending NextRowTime after CurrentRowTime. That is the one change to existing behaviour a caller could notice: the debug string gains that entry. compareTo, hasData, the ShowRows handling and the layout fields stay as they are. compareTo's int cast of a long difference is a separate matter and is out of scope here.

A test should cover several cases. It should check the half-open boundary, where isPlayingAt at exactly NextRowTime is false and one millisecond earlier is true. It should check progress clamping below 0 and above 1, and the 0.25 example above. It should check the unknown-end case: duration -1, playing from the start onwards, progress 1 once started. It should check that linkNextRowTimes on three sorted items gives the first two their neighbours' times and the last -1. Finally, two items with equal times should give the first an empty interval.

Nothing else in the class has to change. The layout fields and ShowMode are unrelated to timing. The new methods only read CurrentRowTime and NextRowTime or write NextRowTime, so they cannot disturb the drawing state that the other setters manage.

@@ -24,6 +24,17 @@
 
     public long CurrentRowTime;// 当前一行歌词转化成的时间大小
 
+    /**
+     * Value of NextRowTime when the time of the following line is not known.
+     */
+    public static final long NO_NEXT_ROW_TIME=-1;
+
+    /**
+     * Time of the following lyric line, where this line stops being the current one.
+     * NO_NEXT_ROW_TIME means it is unknown, for example for the last line of a song.
+     */
+    public long NextRowTime=NO_NEXT_ROW_TIME;// 下一行歌词的时间
+
     public int StartPositionY=0;// 歌词的起始位置Y
     public int EndPositionY=0;// 歌词的结束位置Y
     public int ContentHeight=0;// 歌词的高度
@@ -45,6 +56,11 @@
         CurrentRowTime = currentRowTime;
     }
 
+    public LrcItem(String rowData, String timeText, long currentRowTime, long nextRowTime) {
+        this(rowData, timeText, currentRowTime);
+        NextRowTime = nextRowTime;
+    }
+
     public String getRowData() {
         return RowData;
     }
@@ -69,6 +85,18 @@
         CurrentRowTime = currentRowTime;
     }
 
+    public long getNextRowTime() {
+        return NextRowTime;
+    }
+
+    public void setNextRowTime(long nextRowTime) {
+        NextRowTime = nextRowTime;
+    }
+
+    public boolean hasNextRowTime() {
+        return NextRowTime >= 0;
+    }
+
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either gives false here. The result
      * is a boxed Boolean.
@@ -77,6 +105,50 @@
         return !TextUtils.isEmpty(RowData);
     }
 
+    /**
+     * Length of this line in milliseconds, or -1 when the next line's time is unknown or not
+     * later than this line's time.
+     */
+    public long getDuration() {
+        if (!hasNextRowTime() || NextRowTime <= CurrentRowTime) {
+            return -1;
+        }
+        return NextRowTime - CurrentRowTime;
+    }
+
+    /**
+     * True when playTime lies in [CurrentRowTime, NextRowTime). With an unknown next time, any
+     * playTime from CurrentRowTime onwards counts.
+     */
+    public boolean isPlayingAt(long playTime) {
+        if (playTime < CurrentRowTime) {
+            return false;
+        }
+        if (!hasNextRowTime()) {
+            return true;
+        }
+        return playTime < NextRowTime;
+    }
+
+    /**
+     * How far playback has got through this line, from 0 to 1. A line that has started but has
+     * no known duration counts as fully played.
+     */
+    public float getPlayProgress(long playTime) {
+        if (playTime < CurrentRowTime) {
+            return 0f;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+        long played = playTime - CurrentRowTime;
+        if (played >= duration) {
+            return 1f;
+        }
+        return (float) played / duration;
+    }
+
     public int getStartPositionY() {
         return StartPositionY;
     }
@@ -117,6 +189,26 @@
      */
     public void setShowRows(List<LrcShowRow> showRows) {
         ShowRows = showRows;
+    }
+
+    /**
+     * Sets NextRowTime of every item to the time of the item after it and marks the last item
+     * with NO_NEXT_ROW_TIME. The list must already be in playback order, for example after
+     * Collections.sort; it is not reordered here.
+     */
+    public static void linkNextRowTimes(List<LrcItem> lrcItems) {
+        if (lrcItems == null) {
+            return;
+        }
+        int size = lrcItems.size();
+        for (int i = 0; i < size; i++) {
+            LrcItem item = lrcItems.get(i);
+            if (i + 1 < size) {
+                item.NextRowTime = lrcItems.get(i + 1).CurrentRowTime;
+            } else {
+                item.NextRowTime = NO_NEXT_ROW_TIME;
+            }
+        }
     }
 
     @Override
@@ -126,6 +218,7 @@
                 ", RowData='" + RowData + '\'' +
                 ", TimeText='" + TimeText + '\'' +
                 ", CurrentRowTime=" + CurrentRowTime +
+                ", NextRowTime=" + NextRowTime +
                 ", StartPositionY=" + StartPositionY +
                 ", EndPositionY=" + EndPositionY +
                 ", ContentHeight=" + ContentHeight +
